The step that hands a finished request to its job and then tells the queue manager for that job's service type that it finished is written out twice: once on the error path and once on the success path. The two copies already differ in comments and layout. Both paths should share one definition of that step, so that they cannot drift apart, while behaving exactly as they do today.

Today deliverError and deliverResponse each end with the same sequence. Each builds a ResponseDispatcher for the job, runs it through a fresh DirectExecutor, and then looks up the registry entry for job.getServiceType(). Each casts that entry to RequestQueueManager and calls onRequestFinished(job) when the entry is not null. The only real difference is the second argument to the ResponseDispatcher constructor: a DataError on the error path and the response text on the success path. The copies have already diverged cosmetically. The error path explains the inline dispatch and the registry cast in comments, and the success path has neither comment and puts a blank line in a different spot. A future fix to the finish notification, such as a change to its order or its lookup, would have to be made twice and could easily reach only one path.

I want one private method that takes the already-built ResponseDispatcher, runs it inline, and then performs the registry lookup and the finish notification. Passing the dispatcher in keeps the two constructor overloads at the call sites, where the caller already knows whether it holds a DataError or a String. I considered passing the payload instead, but that would need two helper overloads and would duplicate the structure again. Making the helper accept only a Runnable would also work, because DirectExecutor takes a Runnable. Typing it as ResponseDispatcher states the intent better and costs nothing. The comments that currently sit on the error path move into the helper's doc comment, so both paths are now described by them.

The order must not change: dispatch first, then the registry lookup. The helper keeps that order, and because DirectExecutor runs the runnable on the calling thread, the job still receives its result before the queue manager hears about it. The helper reads job.getServiceType() just as both copies do now. So the existing requirement that setJob is called before an error is delivered still applies, and the doc comment says so. The success path keeps its guard on a non-null job and response in front of the call, because that guard sits outside the duplicated block. A null response from failed decoding still reaches only the caller's listener.

Two examples. A VolleyError whose networkResponse has status 401 currently maps to DATA_ERROR_MISSING_INVALID_TOKEN, dispatches that code to the job, and then notifies the registered RequestQueueManager. With the helper it maps the same way and the helper does the same two steps in the same order. A successful response "ok" with a job attached currently logs, dispatches "ok", and notifies the manager. With the helper the logging is unchanged and the helper dispatches "ok" and then notifies. When no manager is registered for the service type, both versions skip the notification.

A test should pin down that both paths call onRequestFinished exactly once, after the dispatcher has run. It should also check that an unregistered service type produces no notification and no exception. The existing rule tests that call setJob and then deliverError with each failure should keep passing unchanged, since the mapping of errors to DataError values is not touched.

@@ -236,19 +236,7 @@
                 error_code = DataError.DATA_ERROR_NO_CONNECTION_ERROR;
             }
 
-            // The dispatcher runs on the current thread, so the error reaches the job before the
-            // queue manager is notified.
-            new DirectExecutor().execute(
-                    new ResponseDispatcher(
-                            job,
-                            error_code));
-
-            // The registry entry for the job's service type is cast to RequestQueueManager. When
-            // no entry is registered, the finish notification is skipped.
-            RequestQueueManager triggerEvents = (RequestQueueManager) ServiceRegistry.getInstance().get(job.getServiceType());
-            if(triggerEvents!=null) {
-                triggerEvents.onRequestFinished(job);
-            }
+            dispatchAndFinish(new ResponseDispatcher(job, error_code));
         }
     }
 
@@ -279,15 +267,22 @@
             Log.v(TAG, "Posting String Response to DataResponseController");
             // Payment form responses are logged as an empty string instead of their content.
             Log.v(TAG, "response: " + (this.job.getRequestType() == RequestType.REQUEST_PAYPER_VIEW_GET_PAYMENT_FORM ? "" : response));
-            new DirectExecutor().execute(
-                    new ResponseDispatcher(
-                            job,
-                            response));
-            RequestQueueManager triggerEvents = (RequestQueueManager) ServiceRegistry.getInstance().get(job.getServiceType());
-
-            if(triggerEvents!=null) {
-                triggerEvents.onRequestFinished(job);
-            }
+            dispatchAndFinish(new ResponseDispatcher(job, response));
+        }
+    }
+
+    /**
+     * Runs the dispatcher on the current thread, so the result or error reaches the job before the
+     * queue manager is notified. The registry entry for the job's service type is cast to
+     * RequestQueueManager. When no entry is registered, the finish notification is skipped. The
+     * job must be set, because its service type is read here.
+     */
+    private void dispatchAndFinish(ResponseDispatcher dispatcher) {
+        new DirectExecutor().execute(dispatcher);
+
+        RequestQueueManager triggerEvents = (RequestQueueManager) ServiceRegistry.getInstance().get(job.getServiceType());
+        if(triggerEvents!=null) {
+            triggerEvents.onRequestFinished(job);
         }
     }
 
